An additional to-do item whose end time lies before its start time, or whose maximum action points are negative, is currently converted as if it were valid, so the app can work with an impossible period or reward. Such a response should fail conversion with the same exception type as an unknown status, and the message should state the offending values. Equal times and zero points stay valid, and an unknown status is still reported first.

The only input that toDomain rejects today is an unknown status: the else branch throws ConvertException.Todo.AdditionalTodoItem with the text "Unknown status". Once the status is mapped, the function goes straight on to build the TodoAdditionalItem. Nothing in between compares endTime with startTime, and maxActionPoints goes into Point.ActionPoint exactly as it was decoded. Decoding only guarantees that the times are valid dates and that the points are an Int, so a response can be well formed and still describe something impossible.

Take the status "Opened", a startTime of 2024-05-10T00:00+09:00 and an endTime of 2024-05-01T00:00+09:00. Under the present lines the status becomes TodoAdditionalItemStatus.Opened and conversion carries on with a period that ends nine days before it begins. Under the new lines it throws, and the message reads "endTime is before startTime: startTime=2024-05-10T00:00+09:00, endTime=2024-05-01T00:00+09:00". Likewise, a maxActionPoints of -5 now reaches Point.ActionPoint(-5), whereas the new check stops it with "maxActionPoints is negative: -5". Point.ActionPoint may have a check of its own, which I still have to confirm, but a failure there would probably not arrive as a ConvertException.

I choose to throw rather than repair the values. Swapping the two times or raising negative points to zero would show the user a period or reward that the server never sent. The unknown status already sets the precedent that bad data in this class ends in ConvertException.Todo.AdditionalTodoItem, so error handling that copes with that case should cope with these as well. The cost is that TodoJson calls toDomain on its additionalToDo, so one bad additional item makes that conversion fail too, just as an unknown status does now. I put both checks in a private function so that toDomain still reads as a mapping, and I call it after the status is resolved. A response with several faults therefore still reports "Unknown status" first.

The boundaries need care. I use isBefore, which compares instants, so two times written in different zones are ordered correctly and a period whose start and end coincide is accepted. An empty period is odd but not contradictory, and I have no grounds to refuse it. Zero points are accepted for the same reason, because an item without a reward is conceivable; only values below zero are refused. The checks apply to every status, including "Closed", since a reversed period makes no more sense for an expired item.

Tests should pin down that a reversed period and a maximum of -1 each throw ConvertException.Todo.AdditionalTodoItem, and that equal times and a maximum of 0 still convert. One case should use different offsets, where the local end time looks earlier than the local start time but the instant is later, and expect success. A last case should combine an unknown status with a reversed period and expect the status message.

@@ -30,6 +30,9 @@
             "Closed" -> TodoAdditionalItemStatus.Expired
             else -> throw ConvertException.Todo.AdditionalTodoItem("Unknown status", null)
         }
+        // Checked after the status, so that an unknown status is always reported first.
+        requireConsistentValues()
+
         // maxActionPoints is wrapped in Point.ActionPoint, and the converted details are copied
         // into an ArrayList in their original order.
         return TodoAdditionalItem(
@@ -43,4 +46,26 @@
             listItems = ArrayList(details.map { it.toDomain() }),
         )
     }
+
+    /**
+     * Rejects values that can be decoded but contradict each other or make no sense.
+     *
+     * A period that starts and ends at the same instant is accepted, and so is a maximum of
+     * zero points.
+     */
+    private fun requireConsistentValues() {
+        // isBefore compares instants, so times given in different zones are ordered correctly.
+        if (endTime.isBefore(startTime)) {
+            throw ConvertException.Todo.AdditionalTodoItem(
+                "endTime is before startTime: startTime=$startTime, endTime=$endTime",
+                null,
+            )
+        }
+        if (maxActionPoints < 0) {
+            throw ConvertException.Todo.AdditionalTodoItem(
+                "maxActionPoints is negative: $maxActionPoints",
+                null,
+            )
+        }
+    }
 }
